The equality check for diagrams decides whether two diagrams point at the same referenced object in two nearly identical branches, one for diagrams of the same metamodel and one for diagrams of different metamodels. The handling of inner objects is written out twice, and the same cast on the referenced object recurs throughout the class. A change to one branch can easily miss the other. Please reduce this to a single comparison in which the real differences between the two cases are easy to see. Comparison results, computed deltas and relation lookups must stay exactly as they are.

When associations are included, `_isEqualTo` first asks whether both diagrams belong to the same metamodel and then runs one of two blocks. Each block fetches `object1` and `object2` with the same casts, asks `compareService` whether both are inner objects, and returns false if `associateSameInnerObject` refuses the pair. Only the surroundings differ. Within one metamodel the fallback is identity. Across metamodels the fallback compares keys, and a null check runs before anything else. Those two differences are the whole point of the branch, yet they are buried among repeated lines.

The cast is the second repetition. `(DevelopmentObjectProxy)` is applied to `getReferencedObject()` in `getRelationVariable`, four times in `_isEqualTo`, and twice more in the arguments that `_compareTo` hands to `computeDeltaForSingleAssociation`. All of these want the referenced object as a proxy. A small private accessor next to `getDiagramState()` fits, because that method already does the same job for the state: it hides one cast behind a name. Being private, it adds nothing to what other classes can call, and it can still be invoked on `lProxy`, since that is also a `DiagramProxy`.

For the comparison itself I compute the metamodel question once, as `lSameMetamodel`, and fetch the two objects once. Three steps follow: the null rule for different metamodels, the inner object rule for both cases, and the fallback, which picks identity or keys. Each step can return its answer directly, because after the association block the method only returns true. An early return therefore skips no later check.

The tempting shortcut is to apply the null rule to both cases and drop `lSameMetamodel` from that condition. I decide against it. Within one metamodel the present code passes null references straight to `isInnerObject1` and, depending on the answer, to `isInnerObject2`. Those methods probably answer false for null, which would make the shortcut harmless, but that still has to be checked in `CompareService`. Keeping the null rule limited to different metamodels means the service receives the same questions as today, so the refactoring does not rest on that assumption. The cost is one extra operand in a condition.

Take two diagrams from different metamodels where neither has a referenced object. Today the outer test, which asks whether either object is non-null, fails, the block is skipped, and the method reaches `return true`. With the new lines the null rule applies and `object1 == object2` compares null with null, which is true. If only the first diagram has a target, the present exclusive-or test returns false; in the new form the identity test compares a proxy with null and also gives false. In neither situation is `_getKey()` called on null, because the key fallback is reached only when both objects exist.

Now take two diagrams in one metamodel that reference the same proxy, which the service does not regard as inner. At present `object1 != object2` is false, so the method falls through to true; the new fallback evaluates `object1 == object2` and returns true as well. If they reference two different proxies, both forms give false. For different metamodels with both targets present and not inner, the result is whatever `object1._getKey().equals(object2._getKey())` says, before and after. When both are inner, the answer is that of `associateSameInnerObject` in either case, and it is still called once.

Evaluation order deserves care in the other two places. The comment in `getRelationVariable` says that the lookup may swap the stored reference, so the state is read afterwards. The accessor calls `getReferencedObject()` itself, and it stays ahead of that read. In `_compareTo`, Java evaluates arguments from left to right, so both lookups still happen before the two `getDiagramState().getReferencedObject()` arguments are read. I keep the argument order for that reason. The root class creates diagram proxies and sets their path and source identifier; none of that depends on the comparison, so it needs no adjustment.

A test should pin the comparison down as a small table: same and different metamodel, each with both references missing, only one missing, equal targets and different targets, plus a pair of inner objects that the service accepts and one that it refuses. A recording `CompareService`, if the class allows one, could also confirm that different metamodels with a missing target never reach the inner object questions, while the same metamodel does. I also want one case with associations excluded, where differing references must not affect the result.

@@ -95,7 +95,7 @@
 		if (relation.getName().equals("ReferencedObject")) {
 			// The lookup runs first because getReferencedObject may swap the stored reference
 			// between resolvable and unresolvable, so the state is re-read afterwards.
-			DevelopmentObjectProxy lAssociatedObject = (DevelopmentObjectProxy)getReferencedObject();
+			DevelopmentObjectProxy lAssociatedObject = getReferencedObjectProxy();
 			ReferenceManager.Reference lReference = getDiagramState().getReferencedObject();
 			// An unresolvable reference is wrapped so callers still get a proxy carrying its
 			// package, name and type instead of null.
@@ -937,39 +937,20 @@
 		if (compareService.getIncludeAssociations()) {
 			// Within one metamodel identical targets are the same proxy, so identity is compared;
 			// across metamodels keys are compared instead.
-			if (this.getMetamodel() == lProxy.getMetamodel()) {
-				DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)this.getReferencedObject();
-				DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getReferencedObject();
-				
-				if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2)) {
-					if (!compareService.associateSameInnerObject(object1, object2))
-						return false;
-				}
-				else {
-					if (object1 != object2)
-						return false;
-				}			
-			}
-			else { 
-				DevelopmentObjectProxy object1 = (DevelopmentObjectProxy)this.getReferencedObject();
-				DevelopmentObjectProxy object2 = (DevelopmentObjectProxy)lProxy.getReferencedObject();
-				
-				if((object1 != null) || (object2 != null)) {
-					// Exactly one side being null means the references differ.
-					if(object1 == null ^ object2 == null)
-						return false;
-							
-					if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2)) {
-						if (!compareService.associateSameInnerObject(object1, object2))
-							return false;
-					}
-					else {
-						if (!object1._getKey().equals(object2._getKey()))
-							return false;
-					}			
-				}
-			}
-			}
+			boolean lSameMetamodel = this.getMetamodel() == lProxy.getMetamodel();
+			DevelopmentObjectProxy object1 = this.getReferencedObjectProxy();
+			DevelopmentObjectProxy object2 = lProxy.getReferencedObjectProxy();
+
+			// A missing object has no key to compare: two missing ones are equal, exactly one
+			// side being null means the references differ.
+			if (!lSameMetamodel && (object1 == null || object2 == null))
+				return object1 == object2;
+
+			if (compareService.isInnerObject1(object1) && compareService.isInnerObject2(object2))
+				return compareService.associateSameInnerObject(object1, object2);
+
+			return lSameMetamodel ? object1 == object2 : object1._getKey().equals(object2._getKey());
+		}
 		return true;
 	}
 
@@ -991,11 +972,18 @@
 			compareService.computeDeltaForSingleAssociation(
 				this,
 				"ReferencedObject",
-				(DevelopmentObjectProxy)this.getReferencedObject(),
-				(DevelopmentObjectProxy)lProxy.getReferencedObject(),
+				this.getReferencedObjectProxy(),
+				lProxy.getReferencedObjectProxy(),
 				getDiagramState().getReferencedObject(),
 				lProxy.getDiagramState().getReferencedObject());
 
+	}
+
+	/**
+	 * Returns the referencedObject as a DevelopmentObjectProxy (null if not set).
+	 */
+	private DevelopmentObjectProxy getReferencedObjectProxy() {
+		return (DevelopmentObjectProxy) getReferencedObject();
 	}
 
 	private DiagramState getDiagramState() {
